The ended-activities list only works properly when the server answers. Offline, the first load dumps every cached row at once. A pull-to-refresh empties the list and then fails, leaving the screen blank even though cached rows exist. Scrolling to the bottom still fires server requests that can only fail. The same blank screen follows a refresh whenever the server cannot be reached. The list should page through cached rows offline, the same way it pages server rows. Refresh and a failed first page should fall back to the cache, so the user always sees something.

Right now the fragment has two sources of rows, and they are handled very differently. When the network is available, initData calls get_ActivityList, which asks for pages of limit rows, 20 at a time. When the network is down, initData runs DataSupport.where("state =" + state).find(ActivityEntity.class) and puts whatever it gets straight into the adapter. That offline path exists only in initData. onRefresh and onLoadMore always go to get_ActivityList, whatever the connection state.

Two gaps follow. The offline first load is unpaged, so the cached list arrives all at once and does not match what onLoadMore expects. The second gap is worse. When the connection is gone, every later interaction goes through a request that will fail.

Take 45 cached rows and no connection. initData shows all 45, and mCurrentPage stays 1. Scrolling to the bottom runs onLoadMore. Since 45 >= 1 * 20, it bumps mCurrentPage to 2 and asks the server for page 2. onErrorResponse then sees page 2 equal to mCurrentPage, steps it back to 1, ends the footer and shows the "检查网络设置" toast. Pull-to-refresh is worse still. onRefresh calls mAdapter.clear() and notifyDataSetChanged before the request, and the page-1 failure only ends the indicator. So the screen goes blank, even though activityEntityList still holds the 45 rows and the database still has them. The same blank screen appears when the device reports a connection but the server does not answer, because the page-1 failure path never refills the adapter.

What I want is one helper that reads a single page of cached rows with the same state filter and the same page size as the server request. The offline first load, offline refresh, offline load-more and the page-1 failure path all go through it. It takes the page number and reads limit rows starting at (page - 1) * limit, using limit, offset and order on the same LitePal query chain that already starts from DataSupport.where. On page 1 it replaces activityEntityList, and on later pages it appends. Then, like the server callback, it clears the adapter, refills it with the whole list, calls refreshComplete(limit) and notifies. Because the page size is the same, the existing check in onLoadMore, activityEntityList.size() >= mCurrentPage * limit, works unchanged for cached rows.

I order by id so that offset paging is stable between calls. LitePal gives every table an id column, so that is safe. The unordered query probably already returned rows in that order anyway. On page 1 I copy the result into a new ArrayList instead of keeping the list LitePal hands back. The list is appended to later, and I would rather not depend on what kind of list find returns.

Load-more needs to know which source produced the rows on screen. If the list came from the cache and the connection comes back, asking the server for page 2 would put server rows after a cached page 1. That mixes two orderings and could duplicate rows. So I keep a boolean field that the local helper sets to true and a successful page-1 server reply sets to false. onLoadMore looks at that flag instead of the connection state. A user who regains the network gets server rows again by pulling to refresh, which checks the connection directly. The reverse case stays as it is today. If the rows came from the server and the connection drops, load-more still asks the server, and the existing error handling steps mCurrentPage back and shows the toast.

onRefresh checks the connection the same way initData does. When it is down, the refresh reads cached page 1 instead of sending a request that must fail. It also shows a short toast, "网络不给力，已显示本地缓存！", so the user knows the rows are not fresh. This toast only appears when a refresh is served from cache. The offline first load stays silent, as it is today.

In onErrorResponse, a failed page 1 now calls the local helper after setting mCurrentPage back to 1. The helper ends the refresh indicator itself. Failed later pages keep the current behaviour: the page count steps back only when the failed page is still the latest, then refreshComplete and notify. The "检查网络设置" toast still appears in both cases, and it still fits, because the server really was unreachable. I did think about falling back only inside onRefresh. But the initial load can fail the same way when the device reports a network the server is not on. The error callback is the one place that covers both.

Now the same 45-row example with the new lines. initData shows rows 1 to 20, from offset 0. The first load-more sees 20 >= 20 and reads page 2 from offset 20, so 40 rows show. The next sees 40 >= 40 and reads page 3 from offset 40, which has only 5 rows, so 45 show. The one after that sees 45 < 60 and only closes the footer. An offline refresh shows rows 1 to 20 again, plus the cache toast. No server request is made anywhere in this sequence.

The second example is a server outage while the device reports a connection, with the same 45 cached rows. A refresh clears the adapter, the page-1 request fails, and instead of a blank list the user sees the first 20 cached rows and the network toast. Scrolling then pages through the cache, because the flag now says the rows came from cache.

Edge cases. With an empty cache, page 1 yields an empty list, the adapter stays empty and the indicator closes. One small difference from today: the offline first load now calls refreshComplete even when nothing was cached, where before that branch skipped it. That should be harmless when no refresh is running. A stale page-1 failure arriving after load-more has moved on is unlikely, because page-1 requests only come from initData and onRefresh, and both reset mCurrentPage first. Setting it to 1 in the fallback keeps the count consistent with the single page now shown. onItemClick still requires the network, so cached rows can be browsed but not opened offline. That is unchanged and outside this task.

I also need to fix comments this work makes wrong. The header comment says that refresh, load-more and the first load all go through get_ActivityList, which will no longer be true. The comment in initData's offline branch says cached rows replace the list whole. Both get rewritten. The comment in onRefresh about emptying the adapter first still holds for the server path.

Nothing outside the class changes. The parent fragment still constructs it with the no-argument constructor, and the browsing test still finds its RecyclerView the same way. A test should seed 45 cached rows with state 3, force the offline path and check the item count at each step: 20 after the first load, 40 and then 45 after two load-mores, and still 45 after a third. It should also check that an offline refresh shows 20 rows rather than none, and that a failing page-1 request with the network reported up falls back to the same 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities with state 3. It loads 20 rows per page
  * through ActivityRetrofit when the network is up, and otherwise from local LitePal rows with the
- * same state. onCreateView runs initView, which sizes adapter items from the screen width, then
- * initData. Refresh, load-more and the first load all go through get_ActivityList. Its callback
- * replaces or extends activityEntityList and refills the adapter with the whole list. onItemClick
+ * same state, read in pages of the same size. onCreateView runs initView, which sizes adapter items
+ * from the screen width, then initData. Refresh and the first load go through get_ActivityList
+ * when the network is up and through get_LocalActivityList when it is not; load-more follows the
+ * source of the rows already shown. A failed first page falls back to the local rows. Both paths
+ * replace or extend activityEntityList and refill the adapter with the whole list. onItemClick
  * opens ActivityDetailsActivity with the clicked row's id and an "isEnd" extra.
  */
 package com.ixtato.paike.fragment;
@@ -73,6 +75,11 @@
      * Status filter for both the server request and the local query.
      */
     private int state = 3;
+    /**
+     * True while the shown rows come from the local LitePal cache rather than the server.
+     * onLoadMore keeps reading the cache until a successful page-1 reply replaces the list.
+     */
+    private boolean mFromCache = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,16 +123,34 @@
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
             get_ActivityList(mCurrentPage);
         } else {
-            // The number is appended into the where clause, giving "state =3". Cached rows replace
-            // the list, and no request is made.
-            activityEntityList = DataSupport.where("state =" + state).find(ActivityEntity.class);
-            // With nothing cached, the adapter is left empty.
-            if (activityEntityList.size() > 0) {
-                mAdapter.addData(activityEntityList);
-                mJoinRecyclerView.refreshComplete(limit);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // The first page of cached rows replaces the list, and no request is made.
+            get_LocalActivityList(mCurrentPage);
+        }
+    }
+
+    /**
+     * 按状态分页读取本地缓存的活动列表
+     */
+    private void get_LocalActivityList(int page) {
+        // The number is appended into the where clause, giving "state =3". Pages use the same
+        // size as the server request, so onLoadMore's size check works the same way offline.
+        // Ordering by id keeps the offset paging stable between calls.
+        List<ActivityEntity> localList = DataSupport.where("state =" + state)
+                .order("id")
+                .limit(limit)
+                .offset((page - 1) * limit)
+                .find(ActivityEntity.class);
+        if (page == 1) {
+            activityEntityList = new ArrayList<>(localList);
+        } else {
+            activityEntityList.addAll(localList);
+        }
+        mFromCache = true;
+        // With nothing cached, the adapter is left empty and only the indicator ends.
+        mAdapter.clear();
+        mAdapter.addData(activityEntityList);
+        mJoinRecyclerView.refreshComplete(limit);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +159,13 @@
         // first page of 12 rows with limit 20 stops paging and only closes the footer.
         if (activityEntityList.size() >= mCurrentPage * limit) {
             mCurrentPage += 1;
-            get_ActivityList(mCurrentPage);
+            // The next page comes from the same source as the rows already shown, so cached and
+            // server rows are never mixed in one list.
+            if (mFromCache) {
+                get_LocalActivityList(mCurrentPage);
+            } else {
+                get_ActivityList(mCurrentPage);
+            }
         } else {
             mJoinRecyclerView.refreshComplete(limit);
         }
@@ -146,7 +177,14 @@
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
-        get_ActivityList(mCurrentPage);
+        if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+            get_ActivityList(mCurrentPage);
+        } else {
+            // Offline, the refresh reloads the first page of cached rows instead of a request
+            // that can only fail.
+            get_LocalActivityList(mCurrentPage);
+            Toast.makeText(getActivity(), "网络不给力，已显示本地缓存！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,6 +230,7 @@
                             // so later size checks and addAll keep working.
                             activityEntityList = activtyListResponse.getData() != null
                                     ? activtyListResponse.getData() : new ArrayList<ActivityEntity>();
+                            mFromCache = false;
                             mAdapter.addData(activityEntityList);
                             mJoinRecyclerView.refreshComplete(limit);
                             mAdapter.notifyDataSetChanged();
@@ -218,8 +257,15 @@
                     if (page > 1 && page == mCurrentPage) {
                         mCurrentPage = page - 1;
                     }
-                    mJoinRecyclerView.refreshComplete(limit);
-                    mAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // A failed first page falls back to the cached rows, so a refresh that
+                        // already emptied the adapter does not leave a blank list.
+                        mCurrentPage = 1;
+                        get_LocalActivityList(mCurrentPage);
+                    } else {
+                        mJoinRecyclerView.refreshComplete(limit);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Skips the toast when the fragment is detached and getActivity() returns
                     // null.
                     if (getActivity() != null) {
